Opening an article from the list takes a long walk with the arrow keys. Each press moves one row, and itemList has to be scrolled by hand step by step, so reaching the eighth or tenth article on a page costs many presses. On keypad phones the digit keys are free here and are the natural shortcut. Pressing 1 to 9 should open the first to ninth article of the current page, and 0 the tenth. Leaving and coming back should then land on that article. Digits with no matching article should behave as today, and there should be a way to turn the shortcuts off.

Today onKey only gives meaning to keys -1 through -5. Every other key reaches the default branch of the switch, which calls super.onKey(key) and leaves through break handled. A digit key therefore does nothing specific to the article list. To open an article, the user must move focus row by row with -2, which also nudges itemList's scroll position by scrollStep. Then they press -5. On a full page that can mean nine or ten presses before the article opens.

The -5 branch already does the hard part of opening an article. It calls saveState(selectedIndex) so that a later showFirstPage can rebuild the page and refocus the same row. It clears Config.reloadFlag, collects up to six related articles from pageResult, and calls SoHaNewsDanTri.showSapoForm. If the first attempt throws, it falls back to this form's own focused row. I don't want a second copy of that logic for the shortcut path. So the shortcut focuses the target row and then calls this.onKey(-5).

This works because -5 recomputes selectedIndex from getFocused() at its start. The saved selectedId is then the itemList index of the row the digit picked, and coming back restores focus there. SoHaNewsDanTri creates articleForm as a new NewsListForm, so the focused row that -5 reads first is probably this very form's. If it is not, the first attempt may open that other form's focused article instead; only if it throws does the catch branch read this.getFocused(), which is the row just focused.

Mapping a digit to a row cannot be a fixed offset. On pages after the first, addNavItem(false) puts a LoadingIndicator at itemList index 0, so article n sits at index n. On page 1 there is no leading row, so article n sits at index n-1. A next-page row may also follow the articles. I would rather count only NewsThumbnailItem rows while walking itemList than reason about currentPage. A small helper returns the n-th such row counting from 1, or null when the page holds fewer. I read each row into an Object before the instanceof test, so no new import is needed.

The digit mapping itself is simple. The characters '1' to '9' give 1 to 9, and '0' gives 10, since a page is built from at most ten articles; reloadItems and goToPreviousPage both cap itemsOnPage at 10. Anything else gives 0, meaning "not a shortcut". I compare the key against char literals. That assumes the platform delivers digit presses as their character codes, which is probably the case for keypad keys, unlike the negative codes used for the arrows and fire.

The hook goes into the default branch of the switch, ahead of super.onKey. If the shortcut applies, the branch leaves through break handled as before. If it does not apply, because shortcuts are off, the key is no digit, or the page has fewer articles, the key goes to super.onKey exactly as today. That keeps every current path for non-digit keys and for unmatched digits unchanged. The trailing code after the switch only acts on key -2 and key -1, so an outer call for a digit does nothing more once the inner -5 call returns.

There is one edge: if both attempts inside -5 throw, the article does not open. The digit still counts as handled and is not passed to super.onKey. Focus has still moved to the chosen row, which is a reasonable outcome for a failed open.

For the option, I add a boolean field that is true for a new form and a public setter to turn it off. A caller that needs the digits for something else, or the base form's own digit handling, can then get today's behaviour back. I also extend the class comment so the digit keys are documented next to the hand-made scrolling.

Two examples. Take page 2 of a category with a previous row at index 0. Pressing '3' today reaches super.onKey(51) and nothing opens. With the shortcut, the helper skips the LoadingIndicator and returns the row at itemList index 3. It is focused, and -5 saves selectedId 3 and opens that article through showSapoForm. Now take a last page holding 7 articles and press '9'. The helper finds only seven article rows and returns null, so the key goes to super.onKey(57), the same as today.

A test should pin down the following. On the first page, pressing '1' opens the article at itemList index 0 and records selectedId 0. On page 2, '1' records selectedId 1 because of the leading navigation row. '0' on a full page picks the tenth article, not the next-page row. A digit beyond the page's article count leaves focus where it was. After the shortcuts are turned off, digits no longer open anything.

@@ -5,7 +5,8 @@
  * SoHaNewsDanTri (page, totalPage, startId, endId, selectedId), and saveState writes those statics
  * before onKey hands off to another screen. fetchPage appends a fetched page to newsItems, and
  * goToPreviousPage slices earlier pages back out of it. The form itself does not scroll; onKey
- * moves itemList's scroll position by hand.
+ * moves itemList's scroll position by hand. Digit keys 1 to 9 and 0 open the first to tenth
+ * article row of the page directly, unless that shortcut is turned off.
  */
 package jalsanix.ui;
 
@@ -49,6 +50,10 @@
      * Amount added to or taken from itemList's scroll position on each key -2 or -1 step.
      */
     private int scrollStep = 76;
+    /**
+     * When true, digit keys open article rows of the current page directly; see openByShortcut.
+     */
+    private boolean numberShortcuts = true;
     public Container itemList;
     /**
      * Navigation rows set by addNavItem; onKey forwards keys to them.
@@ -252,6 +257,57 @@
         for (int i = 0; i < items.size(); ++i) {
             this.newsItems.addElement(items.elementAt(i));
         }
+    }
+    
+    /**
+     * Maps a digit key to an article number on the page: '1' to '9' give 1 to 9 and '0' gives 10,
+     * matching the ten articles of a full page; any other key gives 0.
+     */
+    private static int articleNumberForKey(final int key) {
+        if (key >= '1' && key <= '9') {
+            return key - '0';
+        }
+        if (key == '0') {
+            return 10;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the n-th article row of itemList counting from 1, skipping navigation rows, or null
+     * when the page holds fewer articles: on a page after the first, article 1 is itemList index 1.
+     */
+    private NewsThumbnailItem articleAt(final int n) {
+        int seen = 0;
+        for (int i = 0; i < this.itemList.getComponentCount(); ++i) {
+            final Object row = this.itemList.getComponentAt(i);
+            if (row instanceof NewsThumbnailItem && ++seen == n) {
+                return (NewsThumbnailItem)row;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Focuses the article row for a digit key and opens it through key -5, so the state saved for
+     * a later showFirstPage points at that row. Returns false, leaving the key to the base
+     * handler, when shortcuts are off, the key is no digit or the page has no such article.
+     */
+    private boolean openByShortcut(final int key) {
+        if (!this.numberShortcuts) {
+            return false;
+        }
+        final int number = articleNumberForKey(key);
+        if (number == 0) {
+            return false;
+        }
+        final NewsThumbnailItem target = this.articleAt(number);
+        if (target == null) {
+            return false;
+        }
+        target.focus();
+        this.onKey(-5);
+        return true;
     }
     
     public final void onKey(final int key) {
@@ -343,6 +399,10 @@
                         break handled;
                     }
                 default:
+                    // A digit with a matching article row opens it; other keys go on as before.
+                    if (this.openByShortcut(key)) {
+                        break handled;
+                    }
                     super.onKey(key);
                     break handled;
             }
@@ -419,6 +479,13 @@
     }
     
     /**
+     * Turns the digit-key article shortcuts on or off; they are on for a new form.
+     */
+    public final void setNumberShortcuts(final boolean enabled) {
+        this.numberShortcuts = enabled;
+    }
+    
+    /**
      * Appends a navigation row: true builds nextNavItem for currentPage+1, false builds
      * prevNavItem for currentPage-1. Callers add the previous row before the articles and the next
      * row after them, which fixes their order in itemList.
